AdvanceMappingLambda picks its behaviour from a bare integer, so neither a call site nor the `when` in `invoke` says what 0 or 4 means. The string resources for the favourites dialogs and the users message are raw numbers too, and the rules that build document rows sit inline in the middle of `invoke`. Please make the class readable: every behaviour and string resource should have a name, callers should be able to select a behaviour by name, and `invoke` should not spell out the row rules. Existing integer values must keep working, with identical results.

The whole class hangs on `sel`, and today the only guide to its values is the header comment, which says that there are seven behaviours but gives a number to just one of them. The branches are labelled 0 to 5 plus an `else`. To learn that 4 stores a list on SimpleRecoveryViewModel, or that 2 belongs to PassportFragment, I have to open the branch and read its casts. A wrong number at a call site compiles without complaint and fails only when a cast throws ClassCastException, so the lack of names has a real cost.

The resource ids have the same weakness. The two favourites dialogs pass 2132017510 and 2132017968 to `getString` in both arms, and they differ in 2132018744 against 2132017437. The users message uses 2132018414. In the dialogs the locals `title` and `hint` say what two of the numbers are, but nothing there says which number is a button text, and I have to compare the ids digit by digit to confirm that two of the four are shared.

The third problem is the document code in branch 0. It sits between reading `status` and reading `stretchDetails`, and it holds three separate mappings whose differences are small but deliberate. A stretch row always has ItemTypeDivider and keeps its url in the last field. A regular row carries the url in its type and has null in the last field. A missing url then means ItemTypeNone for a primary document but ItemTypeDivider for an additional one. Those rules deserve a place where each can be read alone.

I considered replacing the integer with an enum or a sealed type, which would let the compiler reject a bad value. That changes the constructor, and GetAdvanceContinuation builds the object with `AdvanceMappingLambda(0, repository)`, which has to keep compiling. There are probably other call sites that pass the other numbers in the same way. Integer constants on the companion object give the names without touching the signature, and callers can move to them whenever convenient.

Splitting the class into seven small callback classes would be cleaner still, but it would force every call site to change at once. Moving every branch into its own function is also possible, yet most of the branches are only a few statements long, and a named label already tells the reader what they do. The document mapping is the part that gains from extraction, so I limit the structural work to that and to the repeated dialog text.

The values of the constants are a contract. MAP_ADVANCE has to be 0, EMAIL_CHANGED 1, BACK_PRESSED 2, SHOW_ERROR_REASON 3, STORE_PENDING 4 and FAVOURITES_EVENT 5, because those are the numbers that the labels match today. I put a comment beside them saying so, since a tidy-minded reordering later would silently send existing callers to the wrong branch. They are `const val`, so they work as `when` labels and cost nothing at run time.

The last behaviour needs care, because it is the `else` branch. Any value outside 0 to 5 arrives there, including 7 or -1. I give the behaviour the name POST_USERS_MESSAGE with the value 6, the next free number, but I keep the branch as `else`. Turning it into an exact match on 6 would need a new outcome for everything else, and a caller that passes another number today would see a different result. A comment on the branch records that the name and the fallback lead to the same place.

For the documents I use four small private functions that take the AdvanceNetwork: `stretchRows`, `regularRows`, `primaryRows` and `additionalRows`. The choice between the first two stays in `invoke`, next to `isStretch`, because the exact comparison with "stretch" is made there. `regularRows` only joins the primary rows and the additional rows in that order, so the ordering rule is visible in one expression.

It is tempting to fold the primary and additional mappings into one function with a fallback type as a parameter. I decide against it. The two lists may well have different element types, and a shared helper would then need a common type or a set of loose id, title and url parameters. Two short functions whose single difference is the type used for a missing url say more clearly that the difference is intended.

Take a regular advance with one primary document that has a url and one additional document without one. The present code builds `mapped` with an ItemTypeUrl row, builds `mappedExtra` with an ItemTypeDivider row, and returns them in that order. With the new functions, `p.url?.let` wraps the first url in ItemTypeUrl, the elvis operator supplies ItemTypeDivider for the second, and `regularRows` joins them in the same order. The last field is null in both rows either way. If the primary document loses its url, its type becomes ItemTypeNone before and after.

Now take a status of "stretch" with one entry in `stretchDocuments` and several in `documents`. Both versions produce a single row with ItemTypeDivider and the entry's url in the last field, and both ignore the regular list. A status of "Stretch" with a capital letter still counts as regular, because I leave the comparison alone. Null lists are handled by `orEmpty()`, which gives the same empty result as the present `?: emptyList()`.

In the dialogs, the repeated work is fetching the hint and passing it with a context to `buildTextWithIcon`, so that goes into `hintText`. I leave the two `showMessageDialog` calls separate, because their last arguments are a FavouritesScreenInvoker and a `SwitchSupplier(1)`, and one shared call would have to declare a common callback type that the code here does not establish. For ShowRetry the title is still 2132017510, the hint 2132018744 and the button text 2132017968. The order of the lookups is also kept: title, hint, context, then button text.

The resource constants are private, unlike the behaviour names, since no caller has a reason to use them through this class. One limit remains: they are still literal ids with names, not references into a resource class. Switching to symbolic references would need the right resource names, which I cannot derive from the numbers, so I treat that as separate work.

Tests should pin down the parts where a slip would go unnoticed. The first is that each named constant has its present number and that an object built with a plain 0 still maps an AdvanceNetwork. The second is the row rules: a primary and an additional document, each with and without a url, their order, and the stretch case with the url in the last field. A value such as 7 should still post the users message to the scope. For the dialogs, it is enough to check that ShowRetry and ShowEmptyMessage each ask for their own hint while sharing the title and the button text.

@@ -1,6 +1,7 @@
 /*
- * A single (Any?) -> Any? callback type. Its sel chooses one of seven behaviours, and each branch
- * casts container and p1 to the types it expects. Branch 0 maps an AdvanceNetwork response into a
+ * A single (Any?) -> Any? callback type. Its sel chooses one of seven behaviours, named by the
+ * constants in the companion object, and each branch casts container and p1 to the types it
+ * expects. Branch 0, MAP_ADVANCE, maps an AdvanceNetwork response into a
  * LoanApplication, building document rows, a badge image Uri and feature items. The other branches
  * pass a value to a fragment or view model, show a snackbar or dialog, store a pending list, or
  * post a formatted message to an effect scope. Only branch 0 returns a real value; all the others
@@ -44,7 +45,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (sel) {
-            0 -> {
+            MAP_ADVANCE -> {
                 val deps = container as MelsaNoImpl
                 val dto = p1 as AdvanceNetwork
                 val mapper = deps.advanceDetailsMapper
@@ -58,35 +59,7 @@
                 // the regular document path.
                 val isStretch = status == "stretch"
 
-                // For a stretch advance only stretchDocuments are listed, and each row keeps its
-                // url in the last field; the regular and additional lists are ignored.
-                val documents = if (isStretch) {
-                    val docs = dto.stretchDocuments ?: emptyList()
-                    docs.map { p ->
-                        ConfigItem(p.id, p.title, ItemType.ItemTypeDivider, p.url)
-                    }
-                } else {
-                    // On the regular path, primary documents come first and additional ones
-                    // follow. A url is carried in the item type, not the last field, and a null
-                    // url gives ItemTypeNone for a primary row but ItemTypeDivider for an
-                    // additional one. For example, one primary row with a url and one additional
-                    // row without give [ItemTypeUrl, ItemTypeDivider].
-                    val primary = dto.documents ?: emptyList()
-                    val mapped = primary.map { p ->
-                        val url = p.url
-                        val type = if (url == null) ItemType.ItemTypeNone
-                        else ItemType.ItemTypeUrl(url)
-                        ConfigItem(p.id, p.title, type, null)
-                    }
-                    val additional = dto.additionalDocuments ?: emptyList()
-                    val mappedExtra = additional.map { p ->
-                        val url = p.url
-                        val type = if (url == null) ItemType.ItemTypeDivider
-                        else ItemType.ItemTypeUrl(url)
-                        ConfigItem(p.id, p.title, type, null)
-                    }
-                    mapped + mappedExtra
-                }
+                val documents = if (isStretch) stretchRows(dto) else regularRows(dto)
 
                 val stretchDetails = dto.stretchDetails
                 val isCredit = dto.isCredit
@@ -117,7 +90,7 @@
                 )
             }
 
-            1 -> {
+            EMAIL_CHANGED -> {
                 val view = container as ChangeEmailFragment
                 // p1 is the changed email value, wrapped in an EmailChanged action for the view
                 // model.
@@ -128,7 +101,7 @@
                 return Unit
             }
 
-            2 -> {
+            BACK_PRESSED -> {
                 val view = container as PassportFragment
                 val cb = p1 as OnBackPressedCallback
                 val vm = view.viewModel
@@ -137,7 +110,7 @@
                 return Unit
             }
 
-            3 -> {
+            SHOW_ERROR_REASON -> {
                 val view = container as TransferMoneyDetailsFragment
                 val reason = p1 as ErrorReason
                 val text = reason.title
@@ -146,7 +119,7 @@
                 return Unit
             }
 
-            4 -> {
+            STORE_PENDING -> {
                 val vm = container as SimpleRecoveryViewModel
                 val storageName = p1 as List<*>
                 // The received list is kept on the view model as pending, and logging happens only
@@ -156,7 +129,7 @@
                 return Unit
             }
 
-            5 -> {
+            FAVOURITES_EVENT -> {
                 val view = container as FavouritesFragment
                 val event = p1 as FavouritesViewModel.FavouritesEvent
                 // Only ShowRetry and ShowEmptyMessage open a dialog; any other event does nothing
@@ -165,27 +138,22 @@
                 // retry and SwitchSupplier(1) for the empty case.
                 when (event) {
                     is FavouritesViewModel.FavouritesEvent.ShowRetry -> {
-                        val title = view.getString(2132017510)
-                        val hint = view.getString(2132018744)
-                        val context = view.requireContext()
-                        view.showMessageDialog(title, null,
-                            FavouritesFragment.buildTextWithIcon(context, hint),
-                            view.getString(2132017968), null,
+                        view.showMessageDialog(view.getString(DIALOG_TITLE), null,
+                            hintText(view, RETRY_HINT),
+                            view.getString(DIALOG_BUTTON), null,
                             FavouritesScreenInvoker())
                     }
                     is FavouritesViewModel.FavouritesEvent.ShowEmptyMessage -> {
-                        val title = view.getString(2132017510)
-                        val hint = view.getString(2132017437)
-                        val context = view.requireContext()
-                        view.showMessageDialog(title, null,
-                            FavouritesFragment.buildTextWithIcon(context, hint),
-                            view.getString(2132017968), null,
+                        view.showMessageDialog(view.getString(DIALOG_TITLE), null,
+                            hintText(view, EMPTY_HINT),
+                            view.getString(DIALOG_BUTTON), null,
                             SwitchSupplier(1))
                     }
                 }
                 return Unit
             }
 
+            // POST_USERS_MESSAGE, and any other sel without a branch of its own.
             else -> {
                 val state = container as EffectStateImpl
                 val scope = p1 as EffectScope
@@ -195,7 +163,7 @@
 
                 val msg = ViewModelEffects.Ui.ShowMessage(
                     DisplayText.Format(
-                        2132018414,
+                        USERS_MESSAGE,
                         names
                     ),
                     state.isError
@@ -206,4 +174,54 @@
             }
         }
     }
+
+    // A stretch advance lists only stretchDocuments, and each row keeps its url in the last
+    // field; the regular and additional lists are ignored.
+    private fun stretchRows(dto: AdvanceNetwork): List<ConfigItem> =
+        dto.stretchDocuments.orEmpty().map { p ->
+            ConfigItem(p.id, p.title, ItemType.ItemTypeDivider, p.url)
+        }
+
+    // Primary documents come first and additional ones follow. A url is carried in the item type,
+    // not the last field. For example, one primary row with a url and one additional row without
+    // give [ItemTypeUrl, ItemTypeDivider].
+    private fun regularRows(dto: AdvanceNetwork): List<ConfigItem> =
+        primaryRows(dto) + additionalRows(dto)
+
+    // A primary row without a url gets ItemTypeNone.
+    private fun primaryRows(dto: AdvanceNetwork): List<ConfigItem> =
+        dto.documents.orEmpty().map { p ->
+            val type = p.url?.let { ItemType.ItemTypeUrl(it) } ?: ItemType.ItemTypeNone
+            ConfigItem(p.id, p.title, type, null)
+        }
+
+    // An additional row without a url gets ItemTypeDivider, unlike a primary one.
+    private fun additionalRows(dto: AdvanceNetwork): List<ConfigItem> =
+        dto.additionalDocuments.orEmpty().map { p ->
+            val type = p.url?.let { ItemType.ItemTypeUrl(it) } ?: ItemType.ItemTypeDivider
+            ConfigItem(p.id, p.title, type, null)
+        }
+
+    private fun hintText(view: FavouritesFragment, hintRes: Int) =
+        view.getString(hintRes).let { hint ->
+            FavouritesFragment.buildTextWithIcon(view.requireContext(), hint)
+        }
+
+    companion object {
+        // Values of sel. Callers may pass them as plain integers, so the numbers must not change.
+        const val MAP_ADVANCE = 0
+        const val EMAIL_CHANGED = 1
+        const val BACK_PRESSED = 2
+        const val SHOW_ERROR_REASON = 3
+        const val STORE_PENDING = 4
+        const val FAVOURITES_EVENT = 5
+        const val POST_USERS_MESSAGE = 6
+
+        // String resource ids.
+        private const val DIALOG_TITLE = 2132017510
+        private const val DIALOG_BUTTON = 2132017968
+        private const val RETRY_HINT = 2132018744
+        private const val EMPTY_HINT = 2132017437
+        private const val USERS_MESSAGE = 2132018414
+    }
 }
